The snap history only ever shows everything: every identification kept on the device, under its day. Once it grows long, finding one earlier mushroom means scrolling through all of it. The history's view model should take a search text as the user types it, give that text back for display, and narrow the list to records whose name, scientific name or common names contain every typed word, ignoring case and accents. Days without hits disappear, and unidentified records stay out of results. A blank search shows the full list as today, and a search without hits must not look like an empty history. Wiring up the screen comes separately.

At present the list has exactly one input. The init block collects observeRecognitionHistory(), and every emission goes whole into toItems(records), which sorts by time, groups by day and puts a date header before each day. Nothing in that path can leave a record out, so the only way to reach an old identification is to scroll to it. What is missing is a second input, the search text, that takes part in building the items.

The text has to live in the view model, because the list must be rebuilt both when the history changes and when the text changes. I keep it in a MutableStateFlow that starts as an empty string and combine it with the history flow. Since it always has a value, the combined flow produces its first result as soon as the first records arrive, so the initial load does not wait for anyone to type. If a new identification is stored while a search is on, the list is rebuilt with the same words still applied, which a one-off filter run from the text field would miss.

The obvious alternative is another action handled in onAction. I decide against it for two reasons. The actions are probably a sealed type declared elsewhere, and a new case there would be a wider change than this needs. Also, onAction turns each action into exactly one event and sends it, while typing has no event to send. A separate public function, onSearchQueryChanged, fits better and leaves that mapping alone. The typed text is exposed through a read-only searchQuery flow rather than a new field in BelriLiaState, which keeps the state class as it is and still gives a text field one source of truth.

I filter the records before they are sorted and grouped, not the finished items. Filtering items would leave date headers standing with nothing beneath them, and I would need a second pass to drop those. With the filter in front, a day that has no hits never becomes a group, so it never gets a header. The header text for a day that keeps some hits comes from the newest remaining record, which falls in the same group as the others and so carries the same day key.

For matching, I split the text into words and require each one to occur somewhere in the name, the scientific name or the common names. Requiring the whole text as one run would be simpler, but it fails when somebody skips a small word in the middle or mixes a common name with a Latin one. The names are joined with a line break between them. A search word never contains a line break, because the text is split on whitespace, so a word cannot match across the end of one name and the start of the next.

Case alone is not enough for mushroom names, many of which carry accents that people leave out on a phone keyboard. Both the names and the typed text therefore go through the same folding: decomposition with Normalizer in form NFD, removal of the combining marks, then lowercase. Because both sides get identical treatment, typing the accent works as well as omitting it. The displayed names are untouched, since the folded text exists only inside the comparison.

Take a history of three records: one from 5 March 2024 named "Cèpe de Bordeaux" with the scientific name "Boletus edulis", one from the same day named "Amanite tue-mouches", and one from 4 March with no recognised mushroom. Today that gives five items, two headers and three records, whatever the user is looking for. With the new lines and the text "CEPE bord", the words become "cepe" and "bord", both occur in the first record, and the result is two items: the 5 March header and that one record. With an empty text it is the same five items as before.

Now take "boletus amanite" on the same history. No single record holds both words, so items is empty. isEmpty still comes from records.isEmpty() on the raw history and stays false, so the screen can tell "nothing found" from "nothing kept yet". Had I derived it from the filtered list, a typo could bring up whatever is shown to somebody with no history at all. The unidentified record has no names to compare, so any real word excludes it, and clearing the text brings it back.

Rebuilding on every keystroke is a modest cost, but some keystrokes change nothing. The text is reduced to its words first and distinctUntilChanged sits after that, so a trailing space or a change of case leaves the list alone while searchQuery still reports exactly what was typed. I leave out a typing delay: it would make the list lag behind the field, and the history is probably small enough not to need one. The constructor keeps its two parameters, so the factory that builds this view model for dependency injection is unaffected.

Tests should pin down that a blank text yields the complete list, that case, accents and word order do not matter, and that two words matching only in different records find nothing. They should also check that a day without hits loses its header, that isEmpty stays false after a fruitless search, and that a history emission during a search is filtered too. What remains to be checked outside this class is the screen, which has to feed the text in and probably wants its own message for a search without hits.

@@ -1,8 +1,8 @@
 /*
  * Builds the history screen's state from the repository's flow of records and turns taps into
  * one-time events. The state and the events come from an MVI delegate; init records the view and
- * starts collecting, and each emission of the history rebuilds the whole list with its date
- * headers. onAction never changes the state; it only sends events.
+ * starts collecting, and each emission of the history or change of the searched words rebuilds the
+ * whole list with its date headers. onAction never changes the state; it only sends events.
  */
 package app.belrilia
 
@@ -15,15 +15,25 @@
 import app.recognition.RecognitionHistoryRecordWithObjectInfo
 import app.recognition.history.RecognitionHistoryRepository
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.model.ImageSource
 import ui.model.UiText
 
-// The snap history: the identifications kept on the device, newest first, under the day they were made.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// The snap history: the identifications kept on the device, newest first, under the day they were
+// made. A search text narrows it to the identifications whose names hold every typed word.
 class BelriLiaViewModel(
     private val recognitionHistoryRepository: RecognitionHistoryRepository,
     private val belriLiaTracker: BelriLiaTracker,
@@ -43,15 +53,28 @@
     val trackerEvents: Flow<BelriLiaEvent>
         get() = stateDelegate.events
 
+    private val currentSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was typed; empty until onSearchQueryChanged sets it.
+     */
+    val searchQuery: StateFlow<String> = currentSearchQuery.asStateFlow()
+
     init {
         // Tracked once for each ViewModel instance, at its creation.
         belriLiaTracker.trackBelriLiaView()
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, so it stops when the ViewModel is
-            // cleared; isEmpty is taken from the raw records, not from the built items.
-            recognitionHistoryRepository.observeRecognitionHistory().collect { records ->
-                stateDelegate.state.update { it.copy(items = toItems(records), isEmpty = records.isEmpty()) }
-            }
+            // cleared; isEmpty is taken from the raw records, not from the built items, so a
+            // search without hits does not pass for an empty history.
+            val searchWords = currentSearchQuery.map { toSearchWords(it) }.distinctUntilChanged()
+            recognitionHistoryRepository.observeRecognitionHistory()
+                .combine(searchWords) { records, words -> records to words }
+                .collect { (records, words) ->
+                    stateDelegate.state.update {
+                        it.copy(items = toItems(records, words), isEmpty = records.isEmpty())
+                    }
+                }
         }
     }
 
@@ -68,15 +91,47 @@
     }
 
     /**
-     * Sorts records newest first, then groups them by day with the key year × 1000 + day of year,
+     * Narrows the history to the records that match query; a blank query shows all of them.
+     */
+    fun onSearchQueryChanged(query: String) {
+        currentSearchQuery.value = query
+    }
+
+    private fun toSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Drops accents and case, so that "cepe" finds "Cèpe".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /**
+     * True if each word occurs in one of the record's names. A record without a match has no names,
+     * so only an empty list of words lets it through.
+     */
+    private fun matches(record: RecognitionHistoryRecordWithObjectInfo, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+        val names = record.firstObjectInfo?.toMushroomNamesUi() ?: return false
+        // The line break keeps a word from matching across two names.
+        val allNames = listOfNotNull(names.nameUi, names.scientificNameUi) + names.commonNamesUi.orEmpty()
+        val searchText = foldForSearch(allNames.joinToString("\n"))
+        return searchWords.all { it in searchText }
+    }
+
+    /**
+     * Keeps the records that match searchWords and sorts them newest first, then groups them by day
+     * with the key year × 1000 + day of year,
      * which differs for each day because a day of year is at most 366: 5 March 2024 is day 65, key
      * 2024065. groupBy keeps keys in the order they first appear, so days and the records inside
      * them stay newest first, each day preceded by a header formatted from its newest record.
      */
-    private fun toItems(records: List<RecognitionHistoryRecordWithObjectInfo>): List<BelriLiaItem> {
+    private fun toItems(
+        records: List<RecognitionHistoryRecordWithObjectInfo>,
+        searchWords: List<String>,
+    ): List<BelriLiaItem> {
         // A long date in the device's default locale, created anew for each rebuild.
         val format = DateFormat.getDateInstance(DateFormat.LONG)
-        return records.sortedByDescending { it.date.timeInMillis }
+        return records.filter { matches(it, searchWords) }
+            .sortedByDescending { it.date.timeInMillis }
             .groupBy { it.date.get(Calendar.YEAR) * 1000 + it.date.get(Calendar.DAY_OF_YEAR) }
             .values.flatMap { day ->
                 listOf(BelriLiaItem.DateItem(UiText.TextString(format.format(day.first().date.time)))) + day.map { record ->
